ScheduleFinishVisitUseCase can only finish a visit whose external id the caller knows. The lookup is fixed to that one identifier type, although the repository accepts the type as an argument and the queued job refers to the visit's uuid anyway. Let a caller say which type of identifier it is passing, so a visit known by another identifier can be finished too. Callers that pass only an external id must get the same lookup and the same error texts as today. For any other type, the "not found" and "already finished" errors should name the identifier and its type.

The use case takes one string, externalVisitId, and hands it to visitRepo.findByIdentifier together with a hard-coded TelranexId.Type.EXTERNAL_ID. The repository call is already general: its second argument says how the first is to be read. The restriction therefore comes from this class alone. A caller holding some other identifier has to find the external id first, and a visit that has none probably cannot be finished through here at all.

Nothing further down needs the external id. Once the visit is found, the closed copy is written back and the job descriptor is created from finishedVisit.uuid. The job is the same whichever identifier led to the visit, so the choice only has to reach the lookup and the error texts. The upload job's contents and the stored visit fields need no attention.

I want the type to be an optional second property of Param, defaulting to TelranexId.Type.EXTERNAL_ID. MethodFinishVisitImpl builds Param with a single positional argument, and that call has to keep compiling and meaning the same thing. A second use case for other identifiers would repeat the transaction, the finished check and the job creation for the sake of one argument. Trying several types in turn would be worse, because a string that happens to match under the wrong type could close the wrong visit. An explicit type leaves no guessing.

The name externalVisitId becomes slightly too narrow once it can carry another kind of identifier. Renaming it would break anyone who passes it by name or reads the property, so I keep it and explain in a comment that the type decides how it is read. Param is a data class, so the new property also takes part in its equality and its toString. That is right here, since the same string under two types is two different requests, though code that prints a Param would see the longer form.

The error texts need care. Both exceptions say "Visit with externalId", which would be false for any other type. With Param("V-17") and no such visit, the present code throws "Visit with externalId V-17 is not found", and the new code throws exactly that, because the default type takes the branch with the old wording. If the caller passes "42" with some other type, there is no way to express that today: "42" would be searched as an external id and the failure would say so. Under the new lines the lookup uses the given type, and a miss reads "Visit with identifier 42 of type", then the type's own string form, then "is not found". I build the leading part in one place on Param so that the two exceptions cannot drift apart.

The order of checks stays as it is. A finished visit still throws inside takeIf before the copy is made, so visitRepo.update is not reached, and a null lookup still falls through to the elvis. An identifier of the wrong type simply finds nothing and is reported as not found. I add no validation of the string against its type, since findByIdentifier is the one that knows what matches. Whether it supports every member of TelranexId.Type still has to be checked in the repository. Two comments also need to follow: the header says the visit is found by its external id, and the remark above the descriptor speaks of the external id in Param.

Tests should pin that Param with one argument looks up with EXTERNAL_ID and keeps both messages character for character. With another type, the test should check that this very type reaches findByIdentifier, that the visit is updated as closed, and that the descriptor is made from the visit's uuid rather than the string passed in. The two failures for a non-default type deserve a case each, asserting that the text contains both the identifier and the type and does not mention externalId.

@@ -1,5 +1,6 @@
 /*
- * Marks a visit, found by its external id, as finished and queues a deferred upload job for it.
+ * Marks a visit as finished and queues a deferred upload job for it. The visit is found by the
+ * identifier in Param, which is read as an external id unless the caller names another type.
  * Inside database.transaction, the build call loads the visit and rejects one that is already
  * finished. It then writes back a closed copy stamped with the current time and stores a job
  * descriptor keyed by the visit's internal uuid. The returned call yields whatever
@@ -36,10 +37,10 @@
             // takeIf never yields null here, because for a finished visit the throw fires first.
             // The elvis below therefore reports "not found" only when the lookup itself returns
             // null.
-            val finishedVisit = visitRepo.findByIdentifier(param.externalVisitId, TelranexId.Type.EXTERNAL_ID)
+            val finishedVisit = visitRepo.findByIdentifier(param.externalVisitId, param.visitIdType)
                 ?.takeIf { visit ->
                     visit.isFinished.not() || throw TelranexException(
-                        "Visit with externalId ${param.externalVisitId} is already finished"
+                        "${param.visitDescription} is already finished"
                     )
                 }
                 ?.copy(
@@ -48,14 +49,29 @@
                     finishedAt = timeStamp(),
                 )?.also {
                     visitRepo.update(it)
-                } ?: throw TelranexException("Visit with externalId ${param.externalVisitId} is not found")
+                } ?: throw TelranexException("${param.visitDescription} is not found")
 
-            // The descriptor is built from the visit's uuid, not the external id in Param, so the
-            // queued job refers to the internal identifier.
+            // The descriptor is built from the visit's uuid, not the identifier in Param, so the
+            // queued job refers to the internal identifier whichever type the caller passed.
             val descriptor = createDescriptor(finishedVisit.uuid)
             deferredJobRepo.create(descriptor)
         }
     }
 
-    data class Param(val externalVisitId: String)
+    // visitIdType decides how externalVisitId is read. The property keeps its name for callers that
+    // pass an external id, which is also the default type.
+    data class Param(
+        val externalVisitId: String,
+        val visitIdType: TelranexId.Type = TelranexId.Type.EXTERNAL_ID,
+    ) {
+
+        // Opening words of the error messages. The wording for an external id is kept apart, so
+        // that callers relying on the default type get the texts they know.
+        internal val visitDescription: String
+            get() = if (visitIdType == TelranexId.Type.EXTERNAL_ID) {
+                "Visit with externalId $externalVisitId"
+            } else {
+                "Visit with identifier $externalVisitId of type $visitIdType"
+            }
+    }
 }
